The launch helpers and onCreate of the local HTML base screen spell the intent extra names as bare string literals, repeated in each place that writes or reads them. Both helpers also repeat the same steps to create the intent and attach the title extra. A typo in any one copy would compile fine and quietly produce a screen with no title or no content. Each key name should be spelled once in this class, and the intent setup both helpers share should live in one place. Every intent must carry exactly the same extras and values as it does today.

The class has two static factories that build launch intents. getRawFileIntent targets LocalRawHtmlActivity and writes a "fileId" extra and a "titleId" extra. getEmbeddedHtmlIntent splits its argument on underscores, parses the first two parts and targets LocalEmbeddedHtmlActivity. It writes "titleId" as 0, then "messageId" and "elementIndex". addCustomValues writes a third kind of extra, "customValues", and onCreate reads "titleId" back with bundle.getInt to set the action bar title. So the string "titleId" is typed three times in this class, and each of the other keys is typed once here. The subclasses probably read those keys again with their own literals.

Nothing checks that these copies agree. If one helper wrote "titleID", it would still compile and still start the screen. onCreate would then read 0 and show whatever setCustomTitle does with 0, with no warning anywhere. The same risk applies between the helpers here and the subclasses that read "fileId", "messageId" or "elementIndex". The keys act as a contract between the launch site and the screen, but nothing in the code says so.

The second repetition is structural. Both factories start the same way: create an Intent for a concrete subclass, attach the title id, then add the screen-specific extras. getRawFileIntent does this with its titleId argument, and getEmbeddedHtmlIntent does it with a literal 0. The only differences are the target class and the title value, so a small private static helper that takes the context, the target class and the title id covers both.

My plan is to declare the five keys as public static final String fields at the top of the class, with the same values they have today. Every write and read in this class then goes through those fields. The constants need to be public rather than private because the subclasses live in another package, com.mibetro.common.activity. Protected would reach them too. Public also lets the screens that call getEmbeddedHtmlIntent reason about the contract if they ever need to, and it costs nothing. I am not touching the subclasses in this change. They probably still hold their own literals, and because the values do not change they keep working. Moving them onto these constants can happen separately.

I also considered an enum of keys, or a small builder object that wraps the Intent. An enum needs .name() or a field at every putExtra and getInt call. That adds noise without adding safety over a plain constant. A builder would change the public shape of the factories, and AvailableActionsActivity, ChatActivity, WonBotActivity and HelpActivity call them directly by their current signatures. Plain constants plus one private helper keep getRawFileIntent, addCustomValues and getEmbeddedHtmlIntent exactly as they are from the outside.

The helper's target parameter is Class<?> rather than something bounded by AbsLocalHtmlActivity. The concrete screens go through Hilt-generated bases. The bound would probably hold, but it adds nothing for a private method with two call sites, and the plain Intent constructor accepts Class<?> anyway.

While I am in getEmbeddedHtmlIntent, I am switching Integer.valueOf to Integer.parseInt. The values are assigned straight to int, so valueOf only boxes a value that is immediately unboxed. parseInt throws the same NumberFormatException for non-numeric input. The ArrayIndexOutOfBoundsException for a string with no underscore comes from parts[1] and is unaffected. The documented behaviour in the method's comment therefore stays true, and I am leaving that comment alone.

Take "12_3" as an example. Today the result is an intent for LocalEmbeddedHtmlActivity with extras titleId 0, messageId 12 and elementIndex 3. After the change, createHtmlIntent produces the intent with titleId 0 under EXTRA_TITLE_ID, whose value is still "titleId". The method then adds 12 under EXTRA_MESSAGE_ID ("messageId") and 3 under EXTRA_ELEMENT_INDEX ("elementIndex"). The receiving screen gets the same bundle contents. A string with more parts, such as "12_3_9", still ignores the tail, because only parts[0] and parts[1] are read.

For getRawFileIntent with some file id F and title id T, today the intent gets fileId F, then titleId T. Afterwards titleId T is written first, inside the helper, and fileId F second. Bundle extras are a key–value map and have no meaningful order for getInt, so this reordering is invisible to onCreate and to the raw-file subclass. The target class is still LocalRawHtmlActivity.

In onCreate, the only change is that bundle.getInt reads EXTRA_TITLE_ID. The comment above it says both helpers supply titleId, and that is still true. I am rewording it to say the title is supplied through the shared builder, so a reader knows where to look. The addCustomValues comment names the key as customValues, and I am pointing it at the constant while keeping the literal value visible. The action bar null check, setDisplayHomeAsUpEnabled, the view setup and loadDataInBackground are untouched.

Edge cases are few, because the values are identical. A caller that never calls addCustomValues still gets no "customValues" extra. The embedded path still passes 0 as the title, now as the helper's argument instead of a separate putExtra call. No stored preference or server-facing format depends on these names beyond in-process intents. Even so, I am documenting on the constants that their string values are the launch contract and must not be renamed.

A focused test should build each intent and assert three things: the component class, that every extra is present under the literal key string, and that it holds the expected value. For "12_3" that means 0, 12 and 3. For the raw-file case it means F and T. The test should also check that addCustomValues stores the array under "customValues". Because the assertions use the literal strings, any accidental change to a constant's value fails the test. The test should also confirm that "12" throws ArrayIndexOutOfBoundsException and that "a_3" throws NumberFormatException, as before.

@@ -24,23 +24,36 @@
 
 @AndroidEntryPoint
 public abstract class AbsLocalHtmlActivity extends Hilt_AbsLocalHtmlActivity {
+    // Intent extra keys written by the launch helpers below and read by onCreate and the
+    // subclasses. The string values form the launch contract and must not be renamed.
+    /** String resource id shown as the action bar title; embedded messages pass 0. */
+    public static final String EXTRA_TITLE_ID = "titleId";
+    /** Raw resource id of the HTML file shown by LocalRawHtmlActivity. */
+    public static final String EXTRA_FILE_ID = "fileId";
+    /** Optional String[] attached through addCustomValues. */
+    public static final String EXTRA_CUSTOM_VALUES = "customValues";
+    /** Id of the message whose embedded HTML LocalEmbeddedHtmlActivity shows. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** Index of the embedded HTML element within that message. */
+    public static final String EXTRA_ELEMENT_INDEX = "elementIndex";
+
     private WebView mWebView;
 
     /**
      * Targets LocalRawHtmlActivity, passing the raw file and title resource ids as extras.
      */
     public static Intent getRawFileIntent(Context context, int fileId, int titleId) {
-        Intent intent = new Intent(context, LocalRawHtmlActivity.class);
-        intent.putExtra("fileId", fileId);
-        intent.putExtra("titleId", titleId);
+        Intent intent = createHtmlIntent(context, LocalRawHtmlActivity.class, titleId);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
         return intent;
     }
 
     /**
-     * Stores the array under customValues; it must be added before the intent is started.
+     * Stores the array under EXTRA_CUSTOM_VALUES ("customValues"); it must be added before the
+     * intent is started.
      */
     public static void addCustomValues(Intent intent, String[] customValues) {
-        intent.putExtra("customValues", customValues);
+        intent.putExtra(EXTRA_CUSTOM_VALUES, customValues);
     }
 
     /**
@@ -50,13 +63,21 @@
      */
     public static Intent getEmbeddedHtmlIntent(final Context context, final String messageIdAndElementIndex) {
         final String[] parts = messageIdAndElementIndex.split("_");
-        int messageId = Integer.valueOf(parts[0]);
-        int elementIndex = Integer.valueOf(parts[1]);
-        Intent intent = new Intent(context, LocalEmbeddedHtmlActivity.class);
-        intent.putExtra("titleId", 0);
-        intent.putExtra("messageId", messageId);
-        intent.putExtra("elementIndex", elementIndex);
+        int messageId = Integer.parseInt(parts[0]);
+        int elementIndex = Integer.parseInt(parts[1]);
+        Intent intent = createHtmlIntent(context, LocalEmbeddedHtmlActivity.class, 0);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_ELEMENT_INDEX, elementIndex);
+        return intent;
+    }
 
+    /**
+     * Common start of every launch intent: targets the given screen and stores the title resource
+     * id under EXTRA_TITLE_ID, which onCreate reads for the action bar.
+     */
+    private static Intent createHtmlIntent(Context context, Class<?> target, int titleId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
         return intent;
     }
 
@@ -79,8 +100,9 @@
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Requires extras on the launch intent; both helpers above supply titleId.
-            setCustomTitle(bundle.getInt("titleId"));
+            // Requires extras on the launch intent; both helpers above supply the title through
+            // createHtmlIntent.
+            setCustomTitle(bundle.getInt(EXTRA_TITLE_ID));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mWebView = findViewById(R.id.tos);
